The calendar entry keeps a bleeding range (Start to End), an easy range (EasyStart to EasyEnd) and a forecast range (ForecastStart to ForecastEnd). It offers no way to ask whether a given day falls inside any of them. Every caller that colours or labels a day has to repeat the bound comparisons itself, and each one can get the ends or a reversed range wrong. The entry should answer that question directly for each of its three ranges. Both ends should count as inside, and a range whose start lies after its end should contain no day.

The class is a plain bean of thirteen int fields with getters and setters. The only other behaviour is getContent, which joins the fields into one line of text. Three of the field pairs form ranges: Start and End, EasyStart and EasyEnd, and ForecastStart and ForecastEnd. The class treats them as six unrelated numbers. The header comment says as much: no setter checks or relates the values. Whatever reads an entry and needs to know whether some day belongs to one of those ranges must fetch both bounds and compare them on its own.

The calendar adapter takes a list of these entries in Notify, together with min_day, max_day, ZhouQi and JingQi. It is probably where days are tested against the ranges, and the index screen holds a single entry as well. With the comparisons spread over callers, it is easy for one place to use a strict bound and another an inclusive one. That would shade the last day of a period in one view and not in another. The range belongs to the entry, so the entry is the natural place to say what lies inside it.

I want one query per range: isPeriodDay for Start and End, isEasyDay for EasyStart and EasyEnd, and isForecastDay for the forecast pair. Each takes a day as an int and returns a boolean. All three delegate to one private static helper, isWithin. That way the rule for what "inside" means is written once. I place each query next to the setter of its range's end field, so a reader finds the range and its test together. The helper sits beside the forecast query.

I considered something more general, such as one method that takes a range name or returns a label for the day. That would need a new enum or string constants, and it would fix an order of precedence between overlapping ranges. Nothing in this class states such an order. Three small, separate queries add no new vocabulary and leave callers free to decide how overlaps are shown. I also considered adding validation in the setters instead. That would change what callers can store today and could break code that sets End before Start, so I leave the setters alone.

The bounds are inclusive on both ends. The fields are named Start and End rather than Start and an exclusive limit, and getContent prints them as "start = 3 end = 7". That reads as the first and last day of the range. Under the new lines, with Start 3 and End 7, isPeriodDay(3) and isPeriodDay(7) are both true, isPeriodDay(5) is true, and isPeriodDay(2) and isPeriodDay(8) are false. Today the same answer needs a caller to write getStart() <= day && day <= getEnd() by hand.

Since the setters relate nothing, a range can be reversed. Start 7 with End 3 is allowed. I do not swap the ends, because a reversed pair more likely means the range is unset or half set than that it is meant backwards. Swapping would quietly invent a period. With the comparison from <= day && day <= to, a reversed range contains no day: isPeriodDay(5) is false. A range with equal ends, such as Start 4 and End 4, contains exactly day 4. The same holds for the easy and forecast pairs. An entry left at the default zeros reports day 0 as inside all three ranges and every other day as outside. I accept that as the plain reading of the stored values rather than guessing at a sentinel.

Nothing existing changes. The fields, setters and getters keep their names and behaviour, and getContent still prints the same text in the same order. The Notify signature and the index screen's field still compile as they are. The header comment currently describes the class as having only getContent besides accessors. I mend it to mention the day queries and their inclusive, reversed-means-empty rule, while keeping the true statement that setters do not check values. Moving existing callers onto the new queries is a separate step.

A test should pin down the inclusive ends: day equal to start and day equal to end are both inside, and one before start and one after end are not. It should check that a reversed range reports false for a day between its ends, and that a single-day range holds only that day. It should also check that each query reads its own pair. For example, setting EasyStart and EasyEnd must not change the answer of isPeriodDay or isForecastDay.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean of thirteen int fields, each with a getter and setter, plus getContent, which
  * flattens every field except id into one readable line. No setter checks or relates values, so
- * Start, End, the forecast pair and the rest can hold any ints.
+ * Start, End, the forecast pair and the rest can hold any ints. The day queries isPeriodDay,
+ * isEasyDay and isForecastDay tell whether a day lies in one of the three ranges; both ends
+ * count as inside, and a range whose start is after its end holds no day.
  */
 package fly.secret.holiday.adapter.entity;
 
@@ -48,6 +50,18 @@
 
 	public void setForecastEnd(int forecastEnd) {
 		ForecastEnd = forecastEnd;
+	}
+
+	/**
+	 * Tells whether day lies in the forecast range, ForecastStart and ForecastEnd included.
+	 * A range whose start is after its end holds no day.
+	 */
+	public boolean isForecastDay(int day) {
+		return isWithin(day, ForecastStart, ForecastEnd);
+	}
+
+	private static boolean isWithin(int day, int from, int to) {
+		return from <= day && day <= to;
 	}
 
 	public int getFlow() {
@@ -98,6 +112,14 @@
 		End = end;
 	}
 
+	/**
+	 * Tells whether day lies in the range from Start to End, both included.
+	 * A range whose start is after its end holds no day.
+	 */
+	public boolean isPeriodDay(int day) {
+		return isWithin(day, Start, End);
+	}
+
 	public int getEasyStart() {
 		return EasyStart;
 	}
@@ -112,6 +134,14 @@
 
 	public void setEasyEnd(int easyEnd) {
 		EasyEnd = easyEnd;
+	}
+
+	/**
+	 * Tells whether day lies in the range from EasyStart to EasyEnd, both included.
+	 * A range whose start is after its end holds no day.
+	 */
+	public boolean isEasyDay(int day) {
+		return isWithin(day, EasyStart, EasyEnd);
 	}
 
 	public int getMonthNumber() {
